Several conversions in AddressMappers say the same thing more than once. The rule that a null payment method name becomes an empty string is spelled out separately for every kind except cash, so a new kind can easily miss it. Elsewhere the source object's name is put in front of each copied field, which buries the few fields that really get converted. Please tidy these mappers so that each such rule or source is stated once and the conversions read alike. This is cleanup only: signatures, results, nulls and defaults must stay exactly as callers get them today.

The clearest duplication sits in toPaymentMethodModel. Four of its five branches call name.orEmpty(): credit_card, debt, personal_account and the else branch. The fifth, cash, passes name as it is. The comment above the when has to explain this in words, because the code shows one policy as four separate calls and one omission. Whoever adds a sixth kind has to remember the call, and a forgotten one only surfaces if the constructor refuses a null.

The rest is milder but of the same sort. toNetworkModel writes paymentMethod four times to copy four fields, toServiceModel writes service four times, and the driver version of toUiModel writes driver four times to build one DriverInfo. In toAddress the parents list is fetched twice, once for the joined text and once for the first entry. In the estimation version of toUiModel the lambda says it four times for three fields. toPaymentMethodModel already avoids this by working inside with(paymentMethod), so the file has its own answer and simply does not apply it evenly.

For the payment names I compute the non-null name once, ahead of the when, in a local called title, and hand it to the four branches that need it. The cash branch goes on reading name directly. The exception then shows in the code: one branch says name, the others say title. I split the existing comment so the sentence about null names stands over the local and the sentence about unlisted kinds stands over the when.

I consider pulling cash out in front as an if, with the when covering only the remaining kinds. That makes the special case louder, but it splits the choice of class over two constructs, and a reader looking up what a kind maps to would have to check both. One when with five branches is easier to scan. A separate private function for the four named kinds has the same drawback and adds a second signature for no gain.

For the plain field copies I use the with form the file already has, opening it on the signature line so the body sits one level in. toNetworkModel, the driver mapping and toServiceModel all take that shape, and toPaymentMethodModel moves to it too, which also drops one level of nesting there. Since with is an inline standard library function that returns the value of its lambda, what each function returns is still the object built in the last expression.

Two conversions cannot take that form directly, and this is the trap to watch. In toAddress the parameter is called address and the model has a member called address as well; in the estimation mapping the parameter is estimations and so is the member. In Kotlin a parameter wins over a member of an implicit receiver, so a bare address inside with(address) would mean the whole AddressDetails, not its street line. Renaming the parameters would get round it, but Kotlin callers may pass arguments by name, so I leave the parameter names alone.

So toAddress keeps its explicit prefix and only gives the parents list a local name, places, used for both the joined text and the first entry. In the estimation mapping I apply with to each element inside associate, where nothing collides: tariffId, cost and arrivalTime are then read plainly. I keep associate rather than switch to another collection function, so the map is built in the same order and a repeated tariff id still ends with the last entry. The expression also stays in argument position, so the map's type is still inferred against what EstimationModel expects.

Take a payment method with kind "credit_card", id "7" and a null name. At present its branch evaluates name.orEmpty() and builds CardPaymentMethod with id "7", an empty name and the details. Afterwards title is the empty string before the when begins, and the same branch builds the same CardPaymentMethod. With kind "cash" and a null name, Cash receives null both before and after, because that branch never touches title. An unlisted kind such as "contractor" with the name "Acme" still yields TextPaymentMethod with "Acme" and the generic icon.

For an address, suppose the parents are "Riverside" and "Old Town" and the location is null. The current code gives "Riverside, Old Town" as the rest of the address, "Riverside" as the first place and a null position; the version with places gives the same three values. With an empty parents list the joined text is empty and the first place is null in both. The null check on location is untouched.

In toServiceModel the two optional parts need care, since absent and empty are different things there. tariffs?.map and order?.let keep their safe calls, so a service without tariffs still gives null and not an empty list, and a service without an order still gives a null config. toServiceKind remains a call on the mapper object, because OrderHolder probably has no member of that name; the compiler would most likely object to a mismatch if it did.

Nothing has to follow in other files. Every signature, parameter name and @JvmStatic annotation stays, so the Java callers of toAddress and the Kotlin code that passes toNetworkModel as a function reference get what they get now. The one difference in evaluation is that the empty-name fallback is also computed for cash, where it goes unused; it has no side effect and costs nothing worth weighing.

A test worth having pins the null name rule per kind: null in, null out for "cash", and an empty string for "credit_card", "debt", "personal_account" and one unlisted kind. Next to that I would check toServiceModel with tariffs and order both absent, and an estimation with two tariffs plus a route pair such as [69.2, 41.3], which must come out as latitude 41.3 and longitude 69.2. The address case with two parents and with none completes the set. Those are the places where a slip in this kind of tidying would change a result without breaking the build.

@@ -31,12 +31,15 @@
 
     /** The street line stays the name, the places it lies in become the rest of the address. */
     @JvmStatic
-    fun toAddress(address: AddressDetails): Address2 = Address2(
-        address.address,
-        address.parents.joinToString(", "),
-        address.parents.firstOrNull(),
-        address.location?.let { GeoPoint(it.lat, it.lng) }
-    )
+    fun toAddress(address: AddressDetails): Address2 {
+        val places = address.parents
+        return Address2(
+            address.address,
+            places.joinToString(", "),
+            places.firstOrNull(),
+            address.location?.let { GeoPoint(it.lat, it.lng) }
+        )
+    }
 
     /**
      * The address's own id becomes the ClientAddress id that ties it to a pickup point; the door
@@ -49,28 +52,29 @@
      * Builds the UI payment method whose class and resources depend on the network kind.
      */
     @JvmStatic
-    fun toPaymentMethodModel(paymentMethod: PaymentMethodNetworkModel): AppModels.PaymentMethod =
-        with(paymentMethod) {
-            // Only the kinds listed get their own class; any other, such as contractor, falls to
-            // TextPaymentMethod with the generic icon. Only cash keeps a null name; every other
-            // branch turns a null name into an empty string.
-            when (kind) {
-                "cash" -> AppModels.Cash(kind, id, name, details)
-                "credit_card" -> AppModels.CardPaymentMethod(id, name.orEmpty(), details)
-                "debt" -> AppModels.DebtPaymentMethod(id, name.orEmpty(), details)
-                "personal_account" -> AppModels.ResourcePaymentMethod(
-                    kind, id, R.string.payment_method_personal_account, name.orEmpty(), R.drawable.ic_payment_personal_account
-                )
-                else -> AppModels.TextPaymentMethod(kind, id, name.orEmpty(), R.drawable.ic_payment_other)
-            }
+    fun toPaymentMethodModel(paymentMethod: PaymentMethodNetworkModel): AppModels.PaymentMethod = with(paymentMethod) {
+        // Only cash keeps a null name; every other branch takes the empty string instead.
+        val title = name.orEmpty()
+        // Only the kinds listed get their own class; any other, such as contractor, falls to
+        // TextPaymentMethod with the generic icon.
+        when (kind) {
+            "cash" -> AppModels.Cash(kind, id, name, details)
+            "credit_card" -> AppModels.CardPaymentMethod(id, title, details)
+            "debt" -> AppModels.DebtPaymentMethod(id, title, details)
+            "personal_account" -> AppModels.ResourcePaymentMethod(
+                kind, id, R.string.payment_method_personal_account, title, R.drawable.ic_payment_personal_account
+            )
+            else -> AppModels.TextPaymentMethod(kind, id, title, R.drawable.ic_payment_other)
         }
+    }
 
     /**
      * Copies the four fields straight across; the kind is not checked.
      */
     @JvmStatic
-    fun toNetworkModel(paymentMethod: PaymentMethodPreferenceModel): PaymentMethodNetworkModel =
-        PaymentMethodNetworkModel(paymentMethod.kind, paymentMethod.id, paymentMethod.name, paymentMethod.details)
+    fun toNetworkModel(paymentMethod: PaymentMethodPreferenceModel): PaymentMethodNetworkModel = with(paymentMethod) {
+        PaymentMethodNetworkModel(kind, id, name, details)
+    }
 
     /**
      * The provider name is empty and only latitude and longitude are set, so every other Location
@@ -92,13 +96,16 @@
      * Carries the driver's id, position and heading angle across unchanged.
      */
     @JvmStatic
-    fun toUiModel(driver: NearestDriver): DriverInfo =
-        DriverInfo(driver.id, GeoPoint(driver.location.lat, driver.location.lng), driver.angle)
+    fun toUiModel(driver: NearestDriver): DriverInfo = with(driver) {
+        DriverInfo(id, GeoPoint(location.lat, location.lng), angle)
+    }
 
     /** The route comes as [lng, lat] pairs. */
     @JvmStatic
     fun toUiModel(estimations: EstimationResult): EstimationModel = EstimationModel(
-        estimations.estimations.associate { it.tariffId to EstimateOrder(it.tariffId, it.cost, it.arrivalTime) },
+        estimations.estimations.associate {
+            with(it) { tariffId to EstimateOrder(tariffId, cost, arrivalTime) }
+        },
         estimations.route.orEmpty().map { GeoPoint(it[1], it[0]) }
     )
 
@@ -114,10 +121,12 @@
      * config through toServiceKind.
      */
     @JvmStatic
-    fun toServiceModel(service: OrderHolder): ServiceModel = ServiceModel(
-        service.kind,
-        service.description,
-        service.tariffs?.map { it.toServiceOption() },
-        service.order?.let { toServiceKind(it) }
-    )
+    fun toServiceModel(service: OrderHolder): ServiceModel = with(service) {
+        ServiceModel(
+            kind,
+            description,
+            tariffs?.map { it.toServiceOption() },
+            order?.let { toServiceKind(it) }
+        )
+    }
 }
